When bind fails, the error says little about the tree it was given. A missing view is reported by id alone, with no sign of which root or layout was searched. A root that is not a LinearLayout fails with the bare cast message. Both failures should name the layout this binding expects, plus the class and id of the root passed in. This shows quickly whether the wrong tree was handed over.

bind looks up fifteen ids under the view it receives. If any lookup is null, it breaks out of the labeled block. After the block it builds a message from getResourceName(id) and throws a NullPointerException. If every lookup succeeds, it returns a new binding and casts rootView to LinearLayout in the call. Both failure paths describe only half of the situation. The missing-view message names the id but not where it was searched. That matters most when a caller passes the wrong view to bind, for example a container or a view from another layout. The cast failure carries only the runtime's generic class-cast text. Nothing in it points at this layout or at which view was passed in.

I want one shared description of the root: its runtime class name, its id, and the entry name of R.layout.dialog_forward_layout. Both failures can then append it. A small private static helper keeps the two messages consistent. I print the root id in hex rather than resolving it through getResourceName, because roots often carry no id or a generated one. Resolving either of those would itself throw. View.NO_ID gets the words "no id". The layout name comes from getResourceEntryName on the binding's own layout resource, which always exists.

For the cast, I test rootView with instanceof just before the return. If it fails, I throw a ClassCastException carrying the description. The exception type stays what callers get today; only its text improves. The check stays after all fifteen lookups, so a wrong root that also lacks a view still fails on the missing view first, as it does now. The missing-view message keeps its existing prefix and the resolved id, and gains " under " plus the description. Anything matching on the prefix still works. It still names only the first missing id, so the header comment and the in-block comments stay true. The comment above the return gains a sentence about the check.

Example: a FrameLayout without an id that contains all fifteen children. Today this fails with the runtime's "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change it reads "root android.widget.FrameLayout (no id) of layout dialog_forward_layout is not a LinearLayout". A second example is a LinearLayout with id 0x7f0a0042 that lacks the avatar child. Today the message is "Missing required view with ID: " followed by the avatar's resource name. Afterwards the same text continues with " under root android.widget.LinearLayout (id 0x7f0a0042) of layout dialog_forward_layout".

A test should cover three cases. A non-LinearLayout root with every child present should still throw ClassCastException, with the layout name and the root class in the message. A root missing a child should keep the old prefix and the first missing id, followed by the root description. A valid tree should still bind, with getRoot returning the same instance.

@@ -240,7 +240,11 @@
       }
 
       // Reached only when every lookup succeeded; the argument order here must match the
-      // constructor's parameter order exactly.
+      // constructor's parameter order exactly. The root type is checked before the cast so that a
+      // mismatched root is reported with the layout and the class actually passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeRoot(rootView).concat(" is not a LinearLayout"));
+      }
       return new DialogForwardLayoutBinding((LinearLayout) rootView, actionLayout, avatar, cancel,
           contentTypeStyle, edit, fileContent, imgContent, ivIconFile, multiplyMode, name, send,
           singleMode, tvFileName, tvFileSize, txtContent);
@@ -248,6 +252,20 @@
     // getResourceName turns the numeric id into its package:type/entry form, so the message
     // identifies the missing view by name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names the class and id of the view handed to bind and the layout this binding expects, so a
+   * failure in bind can be traced to the tree that caused it. The id is printed in hex rather than
+   * resolved, because roots often have no id or a generated one with no resource name.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    String idText = rootId == View.NO_ID ? "no id" : "id 0x".concat(Integer.toHexString(rootId));
+    String layout = rootView.getResources().getResourceEntryName(R.layout.dialog_forward_layout);
+    return "root " + rootView.getClass().getName() + " (" + idText + ") of layout " + layout;
   }
 }
